The local store keeps the device configuration and the server-clock sample indefinitely, and there is no way to get back to an empty state. Writing nulls through the save call still leaves a row behind. The config read then returns a half-empty object instead of null, so callers cannot tell that the device is unconfigured. A stale or untrusted clock sample can only be replaced by a new server time, never dropped.

Callers need a supported way to discard the stored configuration, the clock sample, or both. Each read should then behave exactly as it does on a fresh database.

The helper keeps two single-row tables. `configs` holds `cid`, `sid`, `security_key`, `tela` and `sv`. `horacerta` holds a server and local stamp pair that `getClockRow` turns into an estimated server time. Every write goes through a save method that first reads the row, then updates it by id or inserts it. Nothing in the class ever removes a row, so once a configuration or a clock sample exists, it exists for the life of the database file.

That matters because several callers lean on the "no row" state. `getConfig` returns null when there is no configs row, and `saveConfig` uses that null to choose an insert. `getClockRow` returns null on an empty `horacerta`, and `saveServerTime` uses that to choose an insert. Callers that fetch the clock row and save server times probably also treat null as "no sample yet". There is no way to return to that state deliberately.

Take a configuration today. Suppose a caller wants to forget it and calls `saveConfig (null, null, null, null, null)`. The update stores SQL NULL in every column, but the row with id 1 survives. `getConfig` then puts nulls into a `JSONObject`, where `put` with a null value simply drops the key. So it returns something like {"id":"1"} instead of null. A caller checking for null sees a configured device with no key and no ids. A caller reading `cid` gets a JSONException.

The clock has the same gap. Suppose the stored sample is server 5000 and local 2000. Every later `getClockRow` reports `System.currentTimeMillis () - 2000 + 5000`. If the device clock is changed, or the sample is known to be wrong, the only way out is to fetch a new server time. There is no way to say "I no longer trust this, behave as if no sample was ever taken".

What I want is explicit clear operations, one per table plus one for both, that empty the tables. After `clearConfig`, `getConfig` returns null exactly as on a fresh install, `getScreenSize` falls back to its defaults, and the next `saveConfig` inserts. After `clearServerTime`, `getClockRow` returns null because the empty table has no row to read, and the next `saveServerTime` inserts. The stored format does not change: no column, no schema version, nothing the save methods write differently.

I delete every row rather than deleting by the id that the read methods report. The reads use `LIMIT 1`, so if some path ever left two rows, deleting only the first would expose the second and the read would still not return null. `delete (table, null, null)` empties the table whatever its contents. That is the only way to guarantee the documented outcome.

The two tables differ in one respect. `configs` is always created in `onCreate`. `horacerta` may be missing, which is why `getClockRow` catches the query failure and creates the table. A plain delete on a missing `horacerta` would throw. So `clearServerTime` calls `getClockRow` first, purely for its side effect of making sure the table exists, and then deletes. I considered checking the result and skipping the delete when it is null or empty. But null also comes back when a row exists and one of the reads fails, and skipping the delete then would leave the bad sample in place. Calling the read and deleting unconditionally is simpler and always correct. Deleting from an empty table is harmless.

The actual deleting goes into one private helper. It opens the writable database, deletes, closes it and reports success. It follows the file's habits: the `if (db.isOpen ()) db.close ()` tail, and catching `Exception` to turn failure into a false return. Unlike the save methods' update branch, it closes the database even when the delete fails, by recording the outcome in a flag instead of returning from inside the catch. The helper is private, so nothing outside depends on its name.

`clearAll` runs both clears and returns true only when both succeed. I do not write it as `clearConfig () && clearServerTime ()`. Short-circuiting would skip the clock when the config clear fails, and a caller asking to wipe everything should get as much wiped as possible. So both results go into locals first and are combined afterwards.

Ordering relative to the read methods follows the same rule the save methods document. The reads open and close their own connection, so `getClockRow` must finish before the writable database is opened in the helper. That holds because the helper opens its connection only after `clearServerTime` has called the read.

Several comments describe the "no row" case and now have a second way to reach it, so I extend them rather than leave them incomplete. The class header gains a sentence on the clear methods. The note in `getClockRow` about an empty table now says that `clearServerTime` leaves that state behind. The note in `getConfig` says the same for `clearConfig`. The fallback comment in `getScreenSize` mentions that a cleared configuration also yields the defaults.

Nothing existing changes behaviour. `getClockRow`, `getConfig`, `getScreenSize`, `saveConfig` and `saveServerTime` keep their signatures, results and exceptions. The two constructors are untouched. Current callers construct the helper, read the clock row and save server time, and they compile and behave exactly as before. The new methods are purely additive.

A test should pin down the round trips. Save a config, clear it, and expect `getConfig` to be null and `getScreenSize` to give w 1280, h 720 and zero densities. Save again and expect an insert, which can be checked because the row reads back with its new values. For the clock, save a server time of 5 seconds, clear, and expect `getClockRow` to be null; then save again and expect a valid estimate. Two edge cases also need tests. First, `clearServerTime` on a database whose `horacerta` table was dropped should return true and leave an empty table behind. Second, `clearAll` on a fresh database should return true with both reads reporting no row.

@@ -5,6 +5,9 @@
  * save method first calls the matching read method to learn whether a row exists and what its id
  * is, then updates that row or inserts a new one. The schema is at version 1, and onUpgrade does
  * nothing.
+ *
+ * The clear methods empty one table or both, returning the store to the state of a fresh install:
+ * the read methods then report that no row exists, and the next save inserts a new row.
  */
 package app.cache;
 
@@ -68,7 +71,8 @@
         if (cursor != null) {
             try {
                 // On an empty table the cursor has no row, so these reads throw and values becomes
-                // null; saveServerTime takes null to mean that no row exists.
+                // null; saveServerTime takes null to mean that no row exists. clearServerTime
+                // leaves the table in exactly this state.
                 values.put ("id", cursor.getString (cursor.getColumnIndex ("id")));
                 values.put ("server", cursor.getString (cursor.getColumnIndex ("server")));
                 values.put ("local", cursor.getString (cursor.getColumnIndex ("local")));
@@ -100,7 +104,8 @@
         values = new JSONObject ();
         try {
             // With no configs row these reads throw, and the method returns null; saveConfig
-            // relies on that to choose an insert over an update.
+            // relies on that to choose an insert over an update. clearConfig empties the table,
+            // so a cleared configuration also reads as null here.
             values.put ("id", cursor.getString (cursor.getColumnIndex ("id")));
             values.put ("cid", cursor.getString (cursor.getColumnIndex ("cid")));
             values.put ("sid", cursor.getString (cursor.getColumnIndex ("sid")));
@@ -136,7 +141,7 @@
             obj.put ("dy", measures[4]);
         } catch (Exception e) {
             // The fallback is a 1280 by 720 screen with zero density values, used when tela is
-            // null, missing or malformed.
+            // null, missing or malformed, including after clearConfig has removed the row.
             try {
                 obj.put ("w", "1280");
                 obj.put ("h", "720");
@@ -185,6 +190,16 @@
         return true;
     }
 
+    /**
+     * Removes every row from configs, so that getConfig returns null again, getScreenSize falls
+     * back to its defaults and the next saveConfig inserts a new row instead of updating the old
+     * one. All rows are deleted, not only the one getConfig reads, so that no older row can take
+     * its place. Returns false if the rows could not be deleted.
+     */
+    public final boolean clearConfig () {
+        return deleteRows ("configs");
+    }
+
     public final boolean saveServerTime (long response) {
         JSONObject last = getClockRow ();
         SQLiteDatabase db = getWritableDatabase ();
@@ -209,4 +224,48 @@
 
         return true;
     }
+
+    /**
+     * Discards the stored pair of server and local stamps, so that getClockRow returns null, as
+     * it does before any server time was saved, and the next saveServerTime inserts a new row.
+     * Returns false if the rows could not be deleted.
+     */
+    public final boolean clearServerTime () {
+        // getClockRow creates horacerta when the table is missing, so it runs first and the
+        // delete below always finds a table, even on a database that never held a sample. Like
+        // the save methods, it opens and closes its own connection before the writable one.
+        getClockRow ();
+
+        return deleteRows ("horacerta");
+    }
+
+    /**
+     * Clears both the configuration and the clock sample. Both tables are always cleared, even
+     * if the first one fails; the result is true only when both succeed.
+     */
+    public final boolean clearAll () {
+        boolean config = clearConfig ();
+        boolean clock = clearServerTime ();
+
+        return config && clock;
+    }
+
+    /*
+     * Deletes every row of the given table, closing the database whether or not the delete
+     * succeeds.
+     */
+    private boolean deleteRows (String table) {
+        SQLiteDatabase db = getWritableDatabase ();
+        boolean done = true;
+
+        try {
+            db.delete (table, null, null);
+        } catch (Exception e) {
+            done = false;
+        }
+
+        if (db.isOpen ()) db.close ();
+
+        return done;
+    }
 } // LocalDatabase
